When the activity that hosts the side drawer is recreated, for example after a screen rotation, it does not stay on the section the user was viewing. It goes back to the section named by the launching intent, which is usually the main page. Someone reading the ranking or history loses their place just by turning the phone.

The drawer should reopen the section that was last shown, including sections that have no drawer item. A fresh launch should still honour the intent's "open" extra, and the action-only entries should not count as a shown section.

At the end of setupNavigationDrawer, the final step is drawer.setSelection(getIntent().getIntExtra("open", 0)). The launching intent is the only thing that decides which section appears first. When the activity is torn down and rebuilt for a configuration change, a subclass probably calls setupNavigationDrawer again from its onCreate. The same intent arrives again, so the same initial section is selected. Whatever the user navigated to since then is forgotten. Nothing in this class writes the shown section into the saved instance state, so there is nothing to restore it from.

The intent is a poor carrier for this. It describes how the activity was launched, not where the user is now. Rewriting its "open" extra would also drag launch semantics into state handling. The natural place is onSaveInstanceState, plus a read of the bundle early enough that setupNavigationDrawer can use it. setupNavigationDrawer takes no Bundle, and giving it one would only help subclasses that change their call. So I override onCreate, call super first, and read the saved number into a restoredSection field. Subclasses probably call super.onCreate before setupNavigationDrawer, so the value is ready when the drawer picks its initial item. onRestoreInstanceState runs too late for this: the intent's section would already be queued through selectDrawerItem's 500 ms handler. Restoring there would mean building two fragments back to back.

To know what to save, I need a record of the section actually on screen. showSection is where a section number becomes a fragment, so I set currentSection = position right after the fragment transaction commits inside the existing try. The actions 9 to 13 never reach that code because their fragmentClass stays null, so a dialog, share sheet, settings or tutorial never becomes "the section". If newInstance or the transaction throws, the assignment is skipped and the old number stays. The comment above that code already describes what happens on failure, and I extend it to say the remembered section keeps its old value.

onSaveInstanceState stores currentSection under a private key. There is one subtle case. If the activity is recreated and then recreated again before the 500 ms delay has run showSection, currentSection is still -1. Saving nothing would make the second restore fall back to the intent. So when currentSection is negative I save restoredSection instead, and I save nothing only when both are -1. Only numbers from 0 to 8 can ever be stored, because currentSection only takes values that produced a fragment.

Restoring has its own wrinkle. Drawer items exist only for 0 to 3 and 8 to 13. Sections 4 to 7 are reached by calling selectDrawerItem or showSection directly, so drawer.setSelection with one of those identifiers probably finds no item and does nothing. For a restored 4 to 7 I therefore call selectDrawerItem(restoredSection). That is exactly how those sections are reached today: it closes the drawer, then after the delay shows the progress bar and calls showSection. The toolbar title is also left alone, as it is now for those sections. For every other case I keep drawer.setSelection. It uses the restored number when it is zero or more and otherwise the intent's "open" extra with default 0. That path still goes through the click listener, so title handling is unchanged.

An example: the activity is launched with open=0, the user taps the ranking item (identifier 1), then rotates. Today the rebuilt drawer selects 0 and MainPageFragment replaces whatever was there half a second later. With the change, onSaveInstanceState has stored 1. onCreate reads restoredSection=1, setSelection(1) fires, and RankFragment is shown again. A second example: section 5 was reached through a direct selectDrawerItem(5). Today rotation lands on the main page. With the change, 5 is saved, and on restore selectDrawerItem(5) brings ThirdPartyFragment back.

A useful side effect involves currentFragment. After recreation the fragment manager probably restores the old fragment instance itself, but this class's currentFragment field starts as null. onActivityResult would then drop every non-settings result until a section is shown again. Restoring the section runs showSection, which sets currentFragment to a fresh instance, so results have a receiver again. The fragment the manager restored is replaced by a new instance of the same class. That is a small cost, but it keeps a single code path for showing sections.

Edge cases I want to keep in view. A fresh launch has a null bundle, so restoredSection stays -1 and the intent decides exactly as before. Logout via section 13 finishes the activity and never sets currentSection. If the "nav" extra is set and section 0 is restored, the drawer opens again. The existing comment on case 0 already notes this repeats every time section 0 is shown, so that behaviour is intended and I leave it alone. The new key is private to the saved instance state, so no preference file or server data is touched.

The change needs the android.os.Bundle import. It also needs two int fields and the key constant next to headerView, the onCreate and onSaveInstanceState overrides, the one-line update in showSection, and the adjusted initial selection. The javadoc of setupNavigationDrawer says it selects the intent's "open" item, and that becomes incomplete, so I reword it to say the saved section comes first.

A test should do four things. Select section 1, recreate the activity, and assert that RankFragment is the shown fragment. Do the same for a section from 4 to 7, to pin down the direct path. Start fresh with an "open" extra and check that it is still honoured. Show the promo-code dialog or settings and check that the saved section does not change. Ideally it also recreates twice in quick succession to confirm the restored number is carried forward.

@@ -10,6 +10,7 @@
 package de.zalmenex.lifeslide.activities.navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -86,9 +87,32 @@
     View headerView;
 
     /**
+     * Key under which the shown section number is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "navigation_section";
+    /**
+     * Section number of the fragment last shown by showSection, or -1 before any has been shown.
+     */
+    private int currentSection = -1;
+    /**
+     * Section number read back from the saved instance state in onCreate, or -1 when the activity
+     * starts without one.
+     */
+    private int restoredSection = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that setupNavigationDrawer, which subclasses call after this, already knows
+        // which section to reopen.
+        if (savedInstanceState != null) restoredSection = savedInstanceState.getInt(STATE_SECTION, -1);
+    }
+
+    /**
      * Expects toolbar to be set already: it inflates and fills the header, builds the drawer, adds
-     * ten items styled with theme colors, and finally selects the item whose identifier arrives in
-     * the launching intent's "open" extra, or 0 when that extra is absent.
+     * ten items styled with theme colors, and finally reopens the section saved before the
+     * activity was recreated, or else selects the item whose identifier arrives in the launching
+     * intent's "open" extra, or 0 when that extra is absent.
      */
     protected final void setupNavigationDrawer() {
         TypedValue value = new TypedValue();
@@ -207,8 +231,14 @@
         // Remove Drawer Icon
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-        // Open Selected Item
-        drawer.setSelection(getIntent().getIntExtra("open", 0));
+        // Open Selected Item: a section saved before recreation wins over the launching intent's
+        // "open" extra. Sections 4 to 7 have no drawer item to select, so a restored one is shown
+        // directly.
+        if (restoredSection >= 4 && restoredSection <= 7) {
+            selectDrawerItem(restoredSection);
+        } else {
+            drawer.setSelection(restoredSection >= 0 ? restoredSection : getIntent().getIntExtra("open", 0));
+        }
     }
 
     /**
@@ -352,16 +382,27 @@
         if (fragmentClass != null) {
             try {
                 // newInstance needs a public no-argument constructor; if creation or the
-                // transaction throws, the error is printed, the previous fragment stays on screen
-                // and the progress bar is not hidden here.
+                // transaction throws, the error is printed, the previous fragment stays on screen,
+                // the progress bar is not hidden here and the remembered section keeps its old
+                // value.
                 currentFragment = (Fragment) fragmentClass.newInstance();
 
                 // Replace Fragment By Fragment With New Values
                 getSupportFragmentManager().beginTransaction().a(currentFragment).commit();
+                currentSection = position;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first section has loaded, pass on the section that was itself restored, so
+        // quick repeated recreation does not fall back to the launching intent.
+        int section = currentSection >= 0 ? currentSection : restoredSection;
+        if (section >= 0) outState.putInt(STATE_SECTION, section);
     }
 
     @Override
